The answer card's colouring logic is hard to follow and repeats itself. Both ways of showing a pick (applying it at once after a rebuild, and tinting the image under the animated ripple) repeat the same "image mode and loaded picture" check. The helper behind that check also quietly reconfigures the image view. The tint alpha and the ripple duration are bare numbers, and the ripple colour is looked up twice. Please tidy this so each decision lives in one place and the side effects are obvious. What players see must stay exactly as it is today.

The holder shows a result on a card in two ways. `applyResult` is for a pick made before the page was rebuilt. It sets the card's background to the answer colour straight away and, when the image can be tinted, puts the image ripple at position 0, 0 with radius 0 and an outer alpha of 128. `showResult` prepares the image for the animated case. It sets the outer alpha to 0, so the tint only appears where the card ripple reports its position through `onRippleDrawn`. `animateResult` starts that card ripple.

Both `applyResult` and `showResult` open with the same condition, `imageMode && tint(positive)`. That condition is the awkward part. `tint` reads like a query ("can this be tinted?"), and its javadoc talks only about the bitmap requirement. Yet when it returns true it has already set the ripple colour resource, an inner alpha of 128 and the `RM_TRANSPARENT` mode on the image view. A reader of either call site cannot tell that the `if` changes state. The `imageMode` half of the check is also spelled out twice, once per caller. There is a further subtlety. `applyResult` receives its own `imageMode` parameter, which shadows the field, while `showResult` uses the field. Today that difference is easy to miss because it hides inside the duplicated condition.

My plan is to pull the whole "should the image take the tint, and if so prepare it" step into one private method that takes `positive` and the image-mode flag to use. It returns false early when the flag is off or the drawable is not a `BitmapDrawable`. Otherwise it sets colour, inner alpha and mode, and returns true. Its name and javadoc will say plainly that it prepares the image and that the caller still places the ripple and chooses the outer alpha. The bitmap test becomes a separate, side-effect-free predicate. The existing comment about loaded pictures moves onto it, where it is actually true.

I keep the outer-alpha and position calls at the call sites rather than folding them into the helper as an extra argument. `applyResult` calls `setRipplePos(0, 0, 0)` before `setRippleOutAlpha(128)`, and both come after the colour and mode setup. If the helper set the outer alpha, `applyResult` would have to set the position afterwards, which reorders the calls on the image view. Those setters probably just store values, but I would rather not rest the behaviour on that. Leaving the two caller-specific calls where they are keeps the call order identical to today's.

I also considered dropping the `imageMode` parameter from `applyResult` and using the field. Both game fragments pass the same value to the constructor and to `applyResult` (`italian` in one, `true` in the other), so the parameter looks redundant. But removing it changes a signature those fragments call, and using the field instead would change behaviour for any caller that ever passes a different value. So the parameter stays. It is passed explicitly into the new helper, and the `applyResult` javadoc gains one sentence saying that this parameter, not the constructor's flag, decides about the image. `showResult` passes the field, exactly as its condition does now.

The bare numbers get names. The value 128 is used twice with the same meaning, the half-transparent tint: as the inner alpha in the preparation step and as the outer alpha in `applyResult`. One constant covers both. The 500 in `animateResult` is the ripple duration and gets its own constant. `animateResult` also computes `colorOf(positive)` twice for the two colour arguments of `startRipple`. A local variable holds it once and is passed for both, so the arguments are unchanged.

Short-circuiting needs care. Today, with `imageMode` false, `tint` is never called, so neither the drawable check nor any setter runs. In the new helper the flag is tested first and returns false before the drawable is even read, so that stays true. With the flag on and a non-bitmap drawable, such as a placeholder while a picture loads, the helper returns false before touching the image view, just as `tint` did. So neither the outer alpha nor the position is set in that case, as now.

Example one: `applyResult(true, true)` on a card whose image holds a `BitmapDrawable`. Today the card background becomes the colour of `R.color.ripple_success`. `tint` sets the image's ripple colour resource to `ripple_success`, inner alpha 128 and mode `RM_TRANSPARENT`. Then position (0, 0, 0) and outer alpha 128 follow. With the new code the card background is set the same way. The helper makes the same three calls with the same values, and the caller then sets position (0, 0, 0) and outer alpha `TINT_ALPHA`, which is 128. Same calls, same order, same values.

Example two: `showResult(false)` on a holder built with `imageMode` false. Today the condition fails on the field, and nothing happens to the image view. The card ripple started later still calls `onRippleDrawn`, which ignores the image because the field is false. With the new code the helper receives the field's false, returns at once, and `setRippleOutAlpha(0)` is skipped. Again nothing touches the image. With `imageMode` true and a bitmap, the preparation runs with `ripple_error` and the outer alpha becomes 0, matching today.

`animateResult(true)` today calls `startRipple(ripple_success, ripple_success, 500, this, false)`. Afterwards it calls `startRipple(color, color, RIPPLE_DURATION, this, false)`, with `color` equal to `ripple_success` and the duration 500. The listener callbacks (`onRippleDrawn`, `onAnimationEnd`) do not change, so the page is still told when the ripple ends.

Nothing else has to change. The public and package-level methods keep their names and parameters, so both fragments compile as they are. The only comment that becomes wrong is the bitmap note, which moves with the predicate. The `showResult` comment still describes what it does.

A test, probably an instrumented one given the view types, should pin down the observable setter calls on the image view for the matrix of image mode on or off and bitmap or not. It should cover both `applyResult` and `showResult` and check, for instance, that a non-bitmap drawable leaves the outer alpha untouched and that `applyResult` ends with outer alpha 128 at position 0, 0, 0. It should also check that `applyResult` follows its own `imageMode` argument, not the constructor's, when the two differ.

@@ -25,6 +25,9 @@
     private final RippleImageView imageView;
     private final boolean imageMode;
 
+    private static final int TINT_ALPHA = 128;
+    private static final int RIPPLE_DURATION = 500;
+
     CardHolder(CardHolderListener listener, RippleCardView cardView, RippleImageView imageView, boolean imageMode)
     {
         this.listenerRef = new WeakReference<>(listener);
@@ -40,14 +43,15 @@
 
     /**
      * A pick made before the page was rebuilt: the card and image take the colour at once.
+     * The imageMode passed here decides about the image, not the one given at construction.
      */
     void applyResult(boolean positive, boolean imageMode)
     {
         cardView.setCardBackgroundColor(AppUtils.getColorCompat(cardView.getContext(), colorOf(positive)));
-        if (imageMode && tint(positive))
+        if (tintImage(positive, imageMode))
         {
             imageView.setRipplePos(0, 0, 0);
-            imageView.setRippleOutAlpha(128);
+            imageView.setRippleOutAlpha(TINT_ALPHA);
         }
     }
 
@@ -56,13 +60,14 @@
      */
     void showResult(boolean positive)
     {
-        if (imageMode && tint(positive))
+        if (tintImage(positive, imageMode))
             imageView.setRippleOutAlpha(0);
     }
 
     void animateResult(boolean positive)
     {
-        cardView.startRipple(colorOf(positive), colorOf(positive), 500, this, false);
+        int color = colorOf(positive);
+        cardView.startRipple(color, color, RIPPLE_DURATION, this, false);
     }
 
     private static int colorOf(boolean positive)
@@ -71,17 +76,26 @@
     }
 
     /**
-     * Only a loaded picture can be tinted; the image view draws it as a bitmap.
+     * Prepares the image for a tint in the answer's colour when it is shown and holds a loaded
+     * picture, and returns whether it did. The caller still places the ripple and sets its outer alpha.
      */
-    private boolean tint(boolean positive)
+    private boolean tintImage(boolean positive, boolean imageMode)
     {
-        if (!(imageView.getDrawable() instanceof BitmapDrawable))
+        if (!imageMode || !hasPicture())
             return false;
 
         imageView.setRippleColorRes(colorOf(positive));
-        imageView.setRippleInAlpha(128);
+        imageView.setRippleInAlpha(TINT_ALPHA);
         imageView.setRippleMode(RippleImageView.RippleMode.RM_TRANSPARENT);
         return true;
+    }
+
+    /**
+     * Only a loaded picture can be tinted; the image view draws it as a bitmap.
+     */
+    private boolean hasPicture()
+    {
+        return imageView.getDrawable() instanceof BitmapDrawable;
     }
 
     @Override
